When a view capture is larger than the requested memory limit, the capture is supposed to be shrunk to 720 pixels wide before any compression is tried. Today that downscale never happens, so oversized captures stay full size. Large captures should shrink to that width with their proportions preserved.

In captureViewLimited, once the drawing cache reaches memoSize bytes, the code calls scaleBitmap(bmp, 720, 0) to bring the bitmap down to a 720‑pixel width. But scaleBitmap returns the original bitmap unchanged whenever newWidth or newHeight is zero or less. So the call with a height of 0 is always a no‑op. The only remaining step is the PNG compression loop. PNG probably ignores the quality argument, so that loop cannot really shrink anything. The intended "fit to 720 wide, keep aspect ratio" option simply does not exist.

One option is to teach scaleBitmap itself to treat a zero dimension as "derive from aspect ratio". I would rather not. captureWebViewBitmap and recordWebView call it with width / 6 and height / 6. For a very thin bitmap, one of those can be 0, and today that returns the original. Changing the shared helper would quietly start scaling those bitmaps. Instead I will add a small private helper that takes only a target width, computes the matching height, and delegates to scaleBitmap. captureViewLimited will call it in place of the broken call. Every other scaleBitmap caller keeps its current result.

Edge cases in the helper. A null bitmap gives null. A non‑positive target, a bitmap already at or under the target width, or a zero height returns the original. The derived height is clamped to at least 1. If rounding makes it equal to the original height, scaleBitmap's own strict "smaller than" check still returns the original. scaleBitmap yields null on an exception, so the helper falls back to the original bitmap. That way a failed scale does not null out the capture and send the caller into the catch block with nothing. A test should pin a 1080×1920 bitmap shrinking to 720×1280, and a 600‑wide bitmap coming back as the same instance.

Example: a 1080×1920 ARGB_8888 cache has 4320 row bytes, so 8,294,400 bytes. With a memoSize of 1,000,000, the present code keeps it at 8,294,400 bytes. With the new path, the height becomes round(1920 × 720 / 1080) = 1280. The bitmap becomes 720×1280, or 2880 × 1280 = 3,686,400 bytes, before compression is attempted. With memoSize 0, as recordWebView passes, nothing changes.

@@ -95,6 +95,20 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    private static Bitmap scaleBitmapToWidth(Bitmap origin, int maxWidth) {
+        if (origin == null) {
+            return null;
+        }
+        int oriWidth = origin.getWidth(), oriHeight = origin.getHeight();
+        if (maxWidth <= 0 || oriWidth <= maxWidth || oriHeight <= 0) {
+            return origin;
+        }
+        // Keep the aspect ratio of the original bitmap
+        int newHeight = Math.max(1, Math.round((float) oriHeight * maxWidth / oriWidth));
+        Bitmap scaled = scaleBitmap(origin, maxWidth, newHeight);
+        return scaled == null ? origin : scaled;
     }
 
     public static Bitmap captureWebViewBitmap(WebView webView) {
@@ -440,7 +454,7 @@
             try {
                 if (memoSize > 0 && bmp != null) {
                     if (bmp.getRowBytes() * bmp.getHeight() >= memoSize) {
-                        bmp = scaleBitmap(bmp, 720, 0);
+                        bmp = scaleBitmapToWidth(bmp, 720);
                     }
                     if (bmp.getRowBytes() * bmp.getHeight() >= memoSize) {
                         if (null != bmp) {
